When the server supplies no new token, `UesLoginRepositoryImpl` throws away the one it already has. A failed fetch in `profile()` stores an empty string over the cached UES token, and `refresh()` does the same to the session or UES token when the response lacks it. One brief network failure therefore looks like a logout.

Let whoever constructs the repository opt in to keeping the cached tokens in these cases, with the kept values returned to the caller. `profile()` must not carry a token over when the failed fetch is known to be for a different profile. Without opting in, nothing changes.

The trouble starts in `profile()`. It calls `getUesTokenFromApi()`, turns a null into an empty string, and puts that string into `uesLoginCacheDataSource`. The comment above those lines admits that a failure writes an empty string over any cached token. Since `getUesTokenFromApi()` catches exceptions, logs them and ends in `return null`, a timeout reaches `profile()` looking exactly like having no usable session at all.

`refresh()` has a second form of the same loss. It reads `token` and `ues` from the response body, and a missing key becomes an empty string. The comment there says that the empty strings are still written to both caches and that `isUesLoggedIn` reports false afterwards. Yet both current tokens are already in local variables at that point, because the method returns early if either is missing or empty.

Some callers may rely on the emptying, for example to push the user back to a sign-in screen, so I don't want to change it for everyone. An option that is off by default fits better. I add it as the last constructor parameter, `keepTokensOnFailure`, with the default `false`. `SignInJobsTest` constructs the repository directly, and a defaulted parameter at the end keeps such a call compiling with the same behaviour.

I considered passing the option through `updateFlags`, next to the two existing flags. Those flags are overrides, so they belong to the `UesLoginRepository` interface, and a third one would mean changing that interface and probably its callers. This choice is also more of a policy fixed at construction than something to switch during a session, so a private `val` is enough.

For `refresh()` the rule is simple: if the option is on and the new value is missing or empty, use the current one. I apply it to each token separately. Suppose the session token is `s1`, the UES token is `u1`, and the response contains only `token` with the value `s2`. Today the map holds `s2` and an empty `ues`. With the option on it holds `s2` and `u1`. With the option off it stays as it is today.

`profile()` needs more care, because the fetch depends on a profile id that can change between calls. If the cached token was fetched for profile 42 and the next fetch is for profile 7, keeping the old token after a failure would pair the wrong token with profile 7. So I need to know whom a fetch was for, even when it fails, and a plain nullable string can't carry that.

I therefore make `getUesTokenFromApi()` return a small private `UesFetch` with the token and an owner. The owner is the profile id on the id-based path and `DEVICE_OWNER`, which is 0, on the app check path. The value 0 can't collide with a real id, because the id-based path requires `profileId > 0`. The owner is assigned before the remote call, so the final return after the catch block still carries it. If neither path is taken, the owner stays null.

Another way would be for `getUesTokenFromApi()` to record the owner in a field and keep returning a string. But `getUesToken()` uses the same function without storing its result, so a plain token read would then change the owner recorded for the cache. Returning the pair leaves that decision with `profile()`, and `getUesToken()` just takes `.token`, so it gives the same value as before.

`profile()` remembers the owner in `cachedTokenOwner`. With the option on, an empty result keeps the cached token if the fetch has an owner and that owner matches the remembered one. Take a cached token `abc` stored for profile 42, and a fetch for 42 that throws. Today the cache and the returned map both end up with an empty string. With the option on, both hold `abc`. If the failing fetch is for profile 7 instead, the result is an empty string in either mode.

The remembered owner lives only in memory, so it is null in a new process. I treat an unknown owner as a match. Otherwise the option would fail at startup without a network, which is probably when it is most useful, assuming the string cache outlives the process. `profile()` then records the owner of the fetch it just made, so a later failure for another id is recognised as different. What remains uncovered is a profile that changed before the first `profile()` call in the process, and the comment on the helper states how an unknown owner is treated.

A fetch that takes neither path never keeps the token. That is the case of no usable session token or id with app check off, and it is not an outage, so `profile()` still writes an empty string there. The same holds if reading the session itself throws before an owner is known. An empty `ues` value in a successful response counts as nothing supplied, in both `profile()` and `refresh()`. If there is no cached token to keep, the result is still an empty string.

One consequence for callers is that, with the option on, a non-empty `ues` from `profile()` no longer proves that the fetch succeeded. `lastProfileFetchTime` doesn't help either, since it is set after every fetch, whatever its result. I accept that, because someone who opts in is asking for the token in effect. The comments that describe the unconditional overwrite become false, so I reword them, and I mention the option in the file header.

Tests should first pin the default: a throwing `fetchUesTokenById` still leaves an empty string in the cache. With the option on, they should cover a failure for the same id, a failure after the id changes, a failure on a fresh instance with a filled cache, and a call with no session and app check off. For `refresh()`, a response missing one key should keep only that token and still take the other from the response.

@@ -5,7 +5,8 @@
  * usable session token or id and app check on, it fetches a device token, requests a status and
  * logs in with the returned id. refresh and profile write their results back into the caches.
  * updateFlags changes which path the next fetch takes, and errors are logged and become empty or
- * null results.
+ * null results. With keepTokensOnFailure set, refresh and profile hold on to a cached token instead
+ * of overwriting it with an empty string when the server supplies no replacement.
  */
 package crm.repository.ueslogin
 
@@ -26,6 +27,10 @@
     private val profileCacheDataSource: RecordStore,
     override var isAppCheckEnabled: Boolean = false,
     override var shouldCheckProfileChanges: Boolean = false,
+    // When off, a token the server does not supply is overwritten with "". When on, refresh and
+    // profile keep the cached one, except that profile drops it if the failed fetch was for a
+    // different owner.
+    private val keepTokensOnFailure: Boolean = false,
 ) : UesLoginRepository {
 
     /**
@@ -33,11 +38,17 @@
      */
     override var lastProfileFetchTime: Long = 0L
 
+    /**
+     * The profile id that profile() last stored or kept a token for, or DEVICE_OWNER. Null until
+     * profile() runs in this process, and after a call that took neither fetch path.
+     */
+    private var cachedTokenOwner: Long? = null
+
     override suspend fun getUesToken(): String? {
         // Only null falls through, so a cached empty string is returned as is; a fetched value is
         // returned but not stored, so later calls fetch again until profile or refresh fills the
         // cache.
-        return uesLoginCacheDataSource.get() ?: getUesTokenFromApi()
+        return uesLoginCacheDataSource.get() ?: getUesTokenFromApi().token
     }
 
     override suspend fun refresh(): Map<String, String> {
@@ -51,10 +62,11 @@
 
             val response = uesLoginRemoteDataSource.refreshTokens(loginToken, uesToken)
 
-            // Missing keys become "", and those empty strings are still written to both caches, so
-            // afterwards isUesLoggedIn reports false.
-            val token = response.data.body["token"] ?: ""
-            val ues = response.data.body["ues"] ?: ""
+            // Unless keepTokensOnFailure is set, missing keys become "", and those empty strings are
+            // still written to both caches, so afterwards isUesLoggedIn reports false. With it set,
+            // each missing or empty value is replaced by the token that was sent.
+            val token = freshOrCurrent(response.data.body["token"], loginToken)
+            val ues = freshOrCurrent(response.data.body["ues"], uesToken)
 
             map["token"] = token
             map["ues"] = ues
@@ -70,9 +82,15 @@
 
     override suspend fun profile(): Map<String, String> {
         // The result is stored even when the fetch fails, so a failure writes "" over any cached
-        // token.
-        val ues = getUesTokenFromApi() ?: ""
+        // token, unless keepsCachedToken decides that the cached one stays in effect.
+        val fetch = getUesTokenFromApi()
+        val ues = if (keepsCachedToken(fetch)) {
+            uesLoginCacheDataSource.get() ?: ""
+        } else {
+            fetch.token ?: ""
+        }
         uesLoginCacheDataSource.put(ues)
+        cachedTokenOwner = fetch.owner
         lastProfileFetchTime = System.currentTimeMillis()
         return mapOf("ues" to ues)
     }
@@ -86,7 +104,34 @@
         this.shouldCheckProfileChanges = shouldCheckProfileChanges
     }
 
-    private suspend fun getUesTokenFromApi(): String? {
+    private companion object {
+        /** Owner of a token fetched through app check; real profile ids are above 0. */
+        const val DEVICE_OWNER = 0L
+    }
+
+    /**
+     * The outcome of one fetch. [owner] is set even when the fetch fails, and is null only when
+     * neither fetch path was taken.
+     */
+    private class UesFetch(val token: String?, val owner: Long?)
+
+    /** Picks [current] over a missing or empty [fresh] value, but only with keepTokensOnFailure. */
+    private fun freshOrCurrent(fresh: String?, current: String): String =
+        if (keepTokensOnFailure && fresh.isNullOrEmpty()) current else fresh ?: ""
+
+    /**
+     * Whether profile() should keep the cached token after [fetch]. A fetch without an owner never
+     * keeps it; a cached token whose owner is unknown counts as belonging to the fetch's owner.
+     */
+    private fun keepsCachedToken(fetch: UesFetch): Boolean {
+        if (!keepTokensOnFailure || !fetch.token.isNullOrEmpty()) return false
+        val cachedOwner = cachedTokenOwner ?: fetch.owner
+        return fetch.owner != null && fetch.owner == cachedOwner
+    }
+
+    private suspend fun getUesTokenFromApi(): UesFetch {
+        // Assigned before each remote call, so that a failure still tells whom the fetch was for.
+        var owner: Long? = null
         try {
             val loginToken = loginCacheDataSource.getSessionToken()
             // For example, with the flag false and no observed profile, the id falls back to 0,
@@ -98,11 +143,13 @@
                 loginCacheDataSource.observeProfile().firstOrNull()?.result?.info?.user?.id ?: 0L
             }
 
-            // If either check fails and app check is off, the method returns null.
+            // If either check fails and app check is off, the result has no token and no owner.
             if (!loginToken.isNullOrEmpty() && profileId > 0) {
+                owner = profileId
                 val response = uesLoginRemoteDataSource.fetchUesTokenById(loginToken, profileId.toString())
-                return response.data.body["ues"]
+                return UesFetch(response.data.body["ues"], owner)
             } else if (isAppCheckEnabled) {
+                owner = DEVICE_OWNER
                 val token = uesLoginLocalDataSource.fetchToken().firstOrNull()
 
                 // The first parameter keeps its default value
@@ -114,14 +161,14 @@
                     uesLoginLocalDataSource.login(tenantId)
                 }
 
-                return parkResponse.data.body["ues"]
+                return UesFetch(parkResponse.data.body["ues"], owner)
             }
 
         } catch (e: java.lang.Exception) {
             Log.e("CRM_SDK", e.message, e.cause)
         }
 
-        return null
+        return UesFetch(null, owner)
     }
 
     /**
